A sheet row sets its status strip only when its image becomes ready. If the sheet's upload status changes after that, for example from recognising to done or to an error, the row keeps showing the old text and spinner until it is bound again and its image is reported ready once more. Let callers ask a row that is on screen to follow its sheet's current status, without reloading the image. The spinner must not keep running once the status no longer needs it, and asking again on a finished sheet must not switch its marks off.

The header comment describes the flow today: when the view reports that its image is ready, updateStatus picks the visible controls from uploadStatus. That is the only trigger it mentions, and updateStatus itself is private. A row is therefore correct at the moment its image appears, and after that it holds whatever it was given then. The upload status is exactly the kind of value that moves on while a row is on screen, because Waiting, Uploading, Matching and Loading are all intermediate states.

Take a row whose image becomes ready while uploadStatus is Matching. The strip reads "正在识别..." and the spinner runs. If the model then moves to Done, nothing in this item reacts, so the text and the spinner stay. The caller's remaining choice is to bind the row again, which hands the model to the sheet view a second time and waits for another image-ready report. That is a lot of work to change a label, and it probably makes the image flicker.

I want a public method, refreshStatus, that applies the model's current status to the row as it stands. It reads model.uploadStatus and takes no status argument. The model already is the source for updateStatus, and a second source could disagree with it on the next bind. The caller updates the model first and then calls the method.

The method has to respect the two conditions under which the row can be touched. The binding field is null while the row is detached, so the binding?.apply form that clearMarksIfReady uses covers that case. The second condition is imgUs.isReady, which clearMarksIfReady also checks. If the image is not ready yet, refreshStatus returns without doing anything, and nothing is lost: the image-ready report still runs updateStatus, which reads the status the model has by then.

Calling updateStatus a second time on the same row is not quite free of side effects, though, and the spinner is the first problem. The Matching and Loading branches each build progressDrawable if it is null, set it on icStatus and call start. The only place that stops it is detachFromWindow. That is adequate when a status is applied once per image, but it is not when a row goes from Matching to MatchError in place, because the animation would go on running behind a strip that no longer needs it.

So leaving the two spinning states has to stop the drawable. I put this in a small when at the top of updateStatus: Matching and Loading call showSpinner, and the five other listed statuses call stopSpinner. Repeating a stop call in each of those five branches would also work, but it is easy to forget when a branch is added. A single check for "not Matching and not Loading" would be shorter, but it would also clear the icon for an unlisted status. The main when has an empty else branch, and the comment on updateStatus promises that such a status leaves the views as they were, so my when gets an empty else too.

The spinner code in the Matching and Loading branches is the same apart from a comment, so both copies move into showSpinner. The style, the white colour, the pt3 stroke and the pt20 bounds stay as they are. There is one deliberate difference: showSpinner calls start only when the drawable is not already running. A caller may well refresh a row several times while it is still Matching, and starting a running spinner again would probably make the arc jump. The same guard lets a move from Matching to Loading change the text from "正在识别..." to "加载中..." while the arc keeps turning.

stopSpinner returns at once when there is no spinner. Otherwise it stops the drawable, takes it off icStatus and sets progressDrawable to null. It runs before the branch for the new status, so a branch that sets an icon of its own does so afterwards and is not overwritten. Once the field is null, a later Matching or Loading status builds a fresh drawable, just as it does after a detach. detachFromWindow can use the same helper in place of its own stop and reset. Its unconditional setImageDrawable(null) has to stay, because the helper does nothing when there is no spinner.

The second side effect is in the Done branch, which calls imgUs.showMarks(false) before updateWrongNum. For a row that has just become Done this is right, because it is what the row gets when the image becomes ready in that state. It is wrong for a row that has been Done for a while. The caller may have changed what the sheet shows since then, through updateOverlayConfig for instance, and a harmless refresh would switch the marks off underneath it.

I solve this with a private flag, doneShown. updateStatus clears it on entry and the Done branch sets it right after showMarks(false). When the flag is set and the model is still Done, refreshStatus calls only updateWrongNum, so the counter is brought up to date and the marks are left alone. In every other case it runs the whole of updateStatus. The image-ready path does not look at the flag, so it still applies Done in full each time. detachFromWindow clears the flag, because it also clears the marks and recycles the source, and the next image has to start from nothing.

Two sequences show the difference. With uploadStatus at Matching when the image becomes ready, followed by Done, the present code leaves "正在识别..." and the running spinner in place. With the new code, one refreshStatus call stops the spinner, sets layoutStatus to GONE, calls showMarks(false) once and updates the counter. If refreshStatus is then called a second time with the status still Done, only updateWrongNum runs. In the other sequence the status goes from Matching to Loading, and the call changes the text to "加载中..." while the same drawable keeps spinning.

Existing callers are not affected. UserSheetsFragment builds the item from a sheet and itself as the listener, and it calls updateOverlayConfig; neither signature changes, and ItemClickListener gains no member. Nothing calls refreshStatus by itself, so rows behave as before until a caller uses it. Whichever code updates the upload status still has to call it, presumably on the main thread, since it touches views directly.

Some comments need care. The header should mention the second way a status is applied and include refreshStatus among the methods that do nothing while the row is detached. The comment on progressDrawable says the drawable is dropped on detach, and that is no longer the whole truth. The comment on updateStatus should say that the spinner is settled before the branches run.

A test should pin down the transitions rather than the single states. From Matching to MatchError, the spinner must be stopped and progressDrawable must be null. From Matching to Done, showMarks(false) must be called exactly once, even when refreshStatus is called twice. Two refreshes in Matching must start the drawable only once. A call on a detached row, or before imgUs.isReady is true, must change nothing. Finally, a detach followed by a new image in Done must call showMarks(false) again, since the image-ready path applies Done in full whatever the flag holds.

@@ -3,9 +3,10 @@
  * upload and recognition status strip, a wrong-answer counter and a delete button. bindView
  * registers the model in the shared usDAOSet, wires the delete button and a SheetViewListener, and
  * hands the model to the sheet view. When the view reports its image is ready, updateStatus picks
- * the visible controls from uploadStatus and, for Done, calls updateWrongNum. attachToWindow and
- * detachFromWindow set and clear the binding field, so clearMarksIfReady, updateOverlayConfig and
- * applySolution do nothing while the row is detached.
+ * the visible controls from uploadStatus and, for Done, calls updateWrongNum; refreshStatus does
+ * the same later, when the status has changed under a row already on screen. attachToWindow and
+ * detachFromWindow set and clear the binding field, so clearMarksIfReady, refreshStatus,
+ * updateOverlayConfig and applySolution do nothing while the row is detached.
  */
 package com.dalnelor.lb.features.items
 
@@ -52,10 +53,15 @@
      */
     private var binding: ItemUsersheetBinding? = null
     /**
-     * Built lazily by the Matching or Loading branch, shared by both, and stopped and dropped on
-     * detach.
+     * Built lazily for the Matching or Loading status, shared by both, and stopped and dropped
+     * when the status moves on to another listed one or the row is detached.
      */
     private var progressDrawable: CircularProgressDrawable? = null
+    /**
+     * True once the Done status has been applied to the attached view, so that refreshStatus does
+     * not turn the marks off again.
+     */
+    private var doneShown = false
     /**
      * The model id is the stable identifier, so two items for the same sheet id count as the same
      * row.
@@ -93,10 +99,52 @@
     }
 
     /**
-     * Every listed branch first hides both the counter and the hint, so only Done can show them
-     * again through updateWrongNum; a status not listed leaves the views as they were.
+     * Puts the spinner into the status icon. It is built once and reused; its stroke width and
+     * square bounds come from the companion's screen-adapted sizes.
+     */
+    private fun showSpinner(binding: ItemUsersheetBinding) {
+        val drawable = progressDrawable
+            ?: CircularProgressDrawable(binding.layoutStatus.context).apply {
+                setStyle(CircularProgressDrawable.DEFAULT)
+                setColorSchemeColors(Color.WHITE)
+                strokeWidth = pt3
+                setBounds(0, 0, pt20, pt20)
+            }.also { progressDrawable = it }
+        binding.icStatus.setImageDrawable(drawable)
+        // A spinner that is already turning is left alone, so a repeated status does not make it
+        // jump.
+        if (!drawable.isRunning) {
+            drawable.start()
+        }
+    }
+
+    /**
+     * Stops and drops the spinner; does nothing when there is none.
+     */
+    private fun stopSpinner(binding: ItemUsersheetBinding) {
+        val drawable = progressDrawable ?: return
+        drawable.stop()
+        binding.icStatus.setImageDrawable(null)
+        progressDrawable = null
+    }
+
+    /**
+     * The spinner is started or stopped before the branches run, so a branch may still set its own
+     * icon. Every listed branch first hides both the counter and the hint, so only Done can show
+     * them again through updateWrongNum; a status not listed leaves the views as they were.
      */
     private fun updateStatus(binding: ItemUsersheetBinding) {
+        doneShown = false
+        when (model.uploadStatus) {
+            UserSheetDAO.UploadStatus.Matching,
+            UserSheetDAO.UploadStatus.Loading -> showSpinner(binding)
+            UserSheetDAO.UploadStatus.Waiting,
+            UserSheetDAO.UploadStatus.Uploading,
+            UserSheetDAO.UploadStatus.MatchError,
+            UserSheetDAO.UploadStatus.ProjectError,
+            UserSheetDAO.UploadStatus.Done -> stopSpinner(binding)
+            else -> {}
+        }
         when(model.uploadStatus){
             UserSheetDAO.UploadStatus.Waiting->{
                 binding.layoutWrongnum.visibility = View.GONE
@@ -124,20 +172,6 @@
                 binding.layoutWrongnum.visibility = View.GONE
                 binding.textNocorrect.visibility = View.GONE
                 binding.textStatus.text = "正在识别..."
-                // The spinner is built once and reused; its stroke width and square bounds come
-                // from the companion's screen-adapted sizes.
-                binding.icStatus.also {
-                    if (progressDrawable == null) {
-                        progressDrawable = CircularProgressDrawable(binding.layoutStatus.context).apply {
-                            setStyle(CircularProgressDrawable.DEFAULT)
-                            setColorSchemeColors(Color.WHITE)
-                            strokeWidth = pt3
-                            setBounds(0, 0, pt20, pt20)
-                        }
-                    }
-                    it.setImageDrawable(progressDrawable!!)
-                    progressDrawable!!.start()
-                }
                 binding.icStatus.visibility = View.VISIBLE
                 binding.textStatus.visibility = View.VISIBLE
                 binding.layoutStatus.visibility = View.VISIBLE
@@ -159,18 +193,6 @@
                 binding.layoutWrongnum.visibility = View.GONE
                 binding.textNocorrect.visibility = View.GONE
                 binding.textStatus.text = "加载中..."
-                binding.icStatus.also {
-                    if (progressDrawable == null) {
-                        progressDrawable = CircularProgressDrawable(binding.layoutStatus.context).apply {
-                            setStyle(CircularProgressDrawable.DEFAULT)
-                            setColorSchemeColors(Color.WHITE)
-                            strokeWidth = pt3
-                            setBounds(0, 0, pt20, pt20)
-                        }
-                    }
-                    it.setImageDrawable(progressDrawable!!)
-                    progressDrawable!!.start()
-                }
                 binding.icStatus.visibility = View.VISIBLE
                 binding.textStatus.visibility = View.VISIBLE
                 binding.layoutStatus.visibility = View.VISIBLE
@@ -195,6 +217,7 @@
                 binding.layoutStatus.visibility = View.GONE
                 binding.btnDelete.visibility = View.GONE
                 binding.imgUs.showMarks(false)
+                doneShown = true
                 updateWrongNum(binding, model)
             }
             else -> {}
@@ -277,6 +300,25 @@
         }
     }
 
+    /**
+     * Applies the model's current uploadStatus to the row without reloading its image; call it
+     * after the status has changed. Does nothing while detached, or while the sheet view is not
+     * ready, since the image-ready callback applies the status then.
+     */
+    fun refreshStatus() {
+        binding?.apply {
+            if (!imgUs.isReady) {
+                return
+            }
+            if (doneShown && model.uploadStatus == UserSheetDAO.UploadStatus.Done) {
+                // Already shown as Done: recount only and leave the marks as the caller set them.
+                updateWrongNum(this, model)
+            } else {
+                updateStatus(this)
+            }
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -297,8 +339,8 @@
         binding.imgUs.recycleSource()
         binding.icStatus.clearAnimation()
         binding.icStatus.setImageDrawable(null)
-        progressDrawable?.stop()
-        progressDrawable = null
+        stopSpinner(binding)
+        doneShown = false
     }
 
     override fun unbindView(binding: ItemUsersheetBinding) {
